TapePreview describes its two layouts in scattered places. Header names are chosen in two spots, and the per-column alignment is coded as a run of conditional steps with a shared counter. For any type other than 0 that logic disagrees with the header choice. Each layout's headers and alignments should be defined once, in one place, so the preview always matches the chosen layout and is easier to change.

Today the layout is decided by `type` in three separate ways. The constructor picks the headers with `type == 0 ? columnNames : columnNamesType1`. `preview` repeats that ternary when it calls `setDataVector`. `preview` then restores the renderers with a counter `i` that is bumped through `getColumn(i++)` calls, two of them guarded by `type == 1`. The ordering has to be spelled out in a comment just to be readable. Adding or reordering a column means editing a comment, a sequence of increments and a second copy of the header choice, and keeping them in step by hand.

The type checks also disagree. Headers and `getBlockInfo(type != 0)` treat every nonzero type as the five-column layout, but the renderer code only adds the extra columns for `type == 1`. A hypothetical type 2 would get five header columns but the three-column alignment: center, left, left on columns 0 to 2, leaving columns 3 and 4 with the default renderer. The known callers construct only type 0 (the tape loader) and type 1 (the config UI), so nothing breaks today. It is still the kind of drift that comes from stating one fact in several places.

My plan is to resolve the layout once, in the constructor, next to `columnWidths`, which already works this way. A `columnHeaders` array is selected by the same ternary. A `columnRenderers` array lists one renderer per column in order: center, left, left for type 0, and left, center, center, left, left for type 1. `preview` then passes `columnHeaders` to `setDataVector` and loops over `columnRenderers`, assigning `columnRenderers[i]` to column `i`. I considered a small per-layout class bundling names, widths and renderers. That would be more machinery than two fields for a two-layout table, and it would move `columnWidths`, which `updateTableWidths` reads directly and the loader calls from outside.

The results for the two real types stay exactly the same. For type 0, columns 0, 1 and 2 get center, left, left, as the old sequence produced. For type 1, columns 0 to 4 get left, center, center, left, left, which matches the old order of one left, one center, one conditional center, then two lefts. The `updateTableWidths()` call stays at the end of `preview`, because `setDataVector` still rebuilds the columns and drops their widths. The only behavioural difference is for a nonzero type other than 1, which now gets the five-column renderers that match its headers. The renderer array length always equals the header count, so the loop cannot ask the column model for a column that does not exist.

A test should build a preview of each type, call `preview` with a TAPImage, and check the cell renderer of every column against the expected sequence. It should also check that the fixed widths of 40 and 150 (type 0) and 20, 40, 150, 150 (type 1) survive the reload. Calling `preview` twice should give the same renderers, since each call rebuilds the columns.

@@ -38,6 +38,13 @@
 
 	private static final String columnNamesType1[] = {" ","Block","Start Position","Block Type","Information"};
 
+	private final String columnHeaders[];
+
+	/**
+	 * One renderer per column, in column order; reapplied after every reload of the rows.
+	 */
+	private final DefaultTableCellRenderer columnRenderers[];
+
 	private final DefaultTableModel tableModel;
 	public final JTable table;
 	public final JScrollPane scrollPane;
@@ -47,8 +54,13 @@
 		// Only the leading columns get fixed widths; the last, Information, column takes the
 		// remaining space.
 		columnWidths = (type == 0 ? new int[]{40,150} : new int[]{20,40,150,150});
+		columnHeaders = (type == 0 ? columnNames : columnNamesType1);
+		// Type 0: center, left, left. Type 1: left, center, center, left, left.
+		columnRenderers = (type == 0
+				? new DefaultTableCellRenderer[]{centerRenderer, leftRenderer, leftRenderer}
+				: new DefaultTableCellRenderer[]{leftRenderer, centerRenderer, centerRenderer, leftRenderer, leftRenderer});
 
-		tableModel = new DefaultTableModel(type == 0 ? columnNames : columnNamesType1,0) {
+		tableModel = new DefaultTableModel(columnHeaders,0) {
 			@Override
 			public boolean isCellEditable(int row, int column) {
 				return false;
@@ -69,18 +81,11 @@
 	}
 
 	public void preview(TAPImage previewImage) {
-		int i = 0;
 		// setDataVector makes the JTable rebuild its columns, which drops renderers and widths;
 		// that is why both are set again below.
-		tableModel.setDataVector(previewImage.getBlockInfo(type != 0),type == 0 ? columnNames : columnNamesType1);
-		// For type 1, i walks columns 0..4 as left, center, center, left, left; for type 0,
-		// columns 0..2 as center, left, left.
-		if(type == 1) table.getColumnModel().getColumn(i++).setCellRenderer(leftRenderer);
-		table.getColumnModel().getColumn(i++).setCellRenderer(centerRenderer);
-		if(type == 1) table.getColumnModel().getColumn(i++).setCellRenderer(centerRenderer);
-
-		table.getColumnModel().getColumn(i++).setCellRenderer(leftRenderer);
-		table.getColumnModel().getColumn(i).setCellRenderer(leftRenderer);
+		tableModel.setDataVector(previewImage.getBlockInfo(type != 0),columnHeaders);
+		for(int i = 0; i < columnRenderers.length; i++)
+			table.getColumnModel().getColumn(i).setCellRenderer(columnRenderers[i]);
 		updateTableWidths();
 	}
 
